When a page range asks for only its start page (stop page -1) and that start page lies past the end of the PDF, the loader still asks the reader for a page the file does not have. Ranges with stop page 0 or an ordinary stop page are held to the real page count and give an empty list in the same situation. A single-page range should behave the same way: no page outside the file is ever requested, and the result is empty. Ranges that lie inside the file must load exactly what they load today.

The loader turns the page range into a start index and a stop index and loops from one to the other, passing i+1 to createXobjectFromPage because the reader takes 1-based page numbers. Everything the reader is asked for is therefore decided by those two numbers. If stop is larger than the number of pages, nothing in the loop header prevents a request for a page that is not there.

The stop index comes out of a three-way chain. A stop page of 0 becomes count, a stop page of -1 becomes start+1, and any other value above count is cut back to count. The first and third branches respect the page count. The middle one does not look at it at all, and since the cut-back is itself an else-if branch, it cannot run after the -1 case has been taken. That is the whole cause: the limit is written as one more alternative when it ought to apply to every alternative.

Take a file of 5 pages and a range with start page 8 and stop page -1. The start index is 7, the present chain sets stop to 8, and the loop runs once with i equal to 7, so the reader is asked for page 8 of 5. With start page 8 and stop page 0 the same file gives stop 5, the loop condition 7 < 5 is false, and nothing is requested. Start page 8 with stop page 9 also ends at 5 and requests nothing. Three ranges that all lie wholly past the end are treated in two different ways.

What the reader does with a page number that is too high is its own affair and still has to be checked. It probably either throws, in which case the exception most likely ends up wrapped in a ResourceLoaderException, or hands back nothing usable. Either way the loader should not depend on it, because the page count is already known before the loop starts and the other two kinds of range never put the reader in that position.

I considered making a start page past the end an explicit error. It would be louder, but it would also change the outcome for stop page 0 and for ordinary stop pages, which yield an empty loop today. Raising an error for -1 alone would only swap one inconsistency for another. Treating the single page as a range that happens to contain nothing matches the rule the rest of the chain already follows, so that is the behaviour I want.

I also do not want to move the start index back to the last page. Someone who asks for page 8 and receives page 5 gets the wrong form printed with no hint that anything is off, which is worse than getting nothing. The limit belongs on the stop side only, and the start index stays as it is computed now.

The smallest repair would be an extra comparison inside the -1 branch. I prefer to separate the two questions: first decide what the stop value means, then apply the page count once to whatever came out. With that order no branch can escape the limit. I put this in a small static method, endOfRange, which takes the start index, the stop page and the page count. It needs no PDF file and no resource manager, so the arithmetic can be tested directly.

The two special stop values deserve names while the decision is being restated. STOP_AT_LAST_PAGE is 0 and STOP_AT_START_PAGE is -1, the same numbers the chain compares against now, so existing parameters keep their meaning. Both constants and the method stay package-private, because the only readers I have in mind are this class and a test next to it.

With the new calculation the failing example gives an end of 8 from the -1 branch, which the limit then lowers to 5. The loop starts at 7 and does not run. For start page 3 and stop page -1 on the same file, start is 2, the end is 3, the limit does not apply, and page 3 alone is requested, as today. The last page is the boundary worth naming: start page 5 with stop page -1 gives start 4 and end 5, so page 5 is still loaded.

A few odd inputs need a look. A file with a page count of 0 and a range of start page 1, stop page -1 currently asks for page 1; afterwards the end is 0 and nothing is requested. A negative stop page other than -1 passes through unchanged both before and after, and since start is never below zero the loop stays empty. A stop page smaller than the start page also keeps its present empty result.

For the caller the signatures of setInput and loadPages do not move. ConstantPrintCondition creates the loader, sets the file and range, and calls loadPages with the job and application names, and all of that keeps compiling and working. The one visible difference is that a single page past the end now yields an empty list. It probably copes with that already, since an open-ended range past the end can produce the same thing, but this is worth confirming. The comments on the class, on setInput and on loadPages should state the rule, because a silent empty result is easy to misread.

A test should pin endOfRange for a count of 5: start index 7 with -1 gives 5, start index 2 with -1 gives 3, start index 4 with -1 gives 5, start index 0 with 0 gives 5, a stop page of 9 gives 5 and a stop page of 4 gives 4. One more case with a count of 0 and stop page -1 should give 0. If a small sample PDF is at hand, loading a single page past its end and expecting an empty list would cover the path through the reader as well.

@@ -23,10 +23,18 @@
 
 /**
  * The PdfPageLoader class reads a range of pages from a PDF file and exports each
- * page as a transfer resource.
+ * page as a transfer resource. A range may reach past the end of the file; only pages
+ * that the file really has are read, so a range that starts past the end gives an
+ * empty list.
  * <br><br>
  */
 public class PdfPageLoader implements IResourceLoader {
+
+	/* stop page values with a special meaning. */
+	/** Stop page value that loads through the last page of the file. */
+	static final int STOP_AT_LAST_PAGE = 0;
+	/** Stop page value that loads the start page only. */
+	static final int STOP_AT_START_PAGE = -1;
 
 	/* local member variables. */
 	private FileDef fileDef = null;
@@ -49,7 +57,9 @@
 	/**
 	 * Set the input file and the range of pages to load.
 	 * @param fd the PDF file
-	 * @param range the page range
+	 * @param range the page range, with 1-based start and stop pages. A stop page of 0 loads
+	 * through the last page and -1 loads the start page only; pages past the end of the
+	 * file are left out in every case.
 	 */
 	public void setInput(FileDef fd, PageRangeParm range) {
 		fileDef = fd;
@@ -63,6 +73,8 @@
 	 * Loads the PDF pages through the resource manager.<br>
 	 * @param pid first identifier passed to the resource manager
 	 * @param jid second identifier passed to the resource manager
+	 * @return the exported pages of the range; empty when the range starts past the last
+	 * page of the file
 	 */
 	public PdfTransferResourceList loadPages(String pid, String jid) throws SelverixException
 	{
@@ -118,16 +130,9 @@
 			
 			if(start<0) //set to zero if negative
 				start=0; 
-			int stop = pageRange.getStopPage();
-			// Stop 0 means through the last page, -1 means only the start page, and a value past
-			// the end is clamped; e.g. start 3, stop -1 loads only page 3.
-			if (stop == 0) {
-				stop = count;
-			} else if (stop == -1) {
-				stop = start+1;
-			} else if (stop > count)  {
-				stop = count;
-			}
+			// The end is limited to the page count for every kind of stop page, so a start page
+			// past the end of the file leaves nothing to read.
+			int stop = endOfRange(start, pageRange.getStopPage(), count);
 			for (int i = start; i < stop; i++) {
 				// The reader takes 1-based page numbers, so i+1 is passed.
 				xObjectNumber = pdfreader.createXobjectFromPage(pdfreader, i+1);
@@ -153,4 +158,33 @@
 
 		return coll;
 	}
+
+	/**
+	 * Work out where the loop over the pages ends. The result never exceeds the page count,
+	 * whichever kind of stop page the range has, so the reader is not asked for a page that
+	 * the file does not have.
+	 * <br><br>
+	 * For a file of 5 pages, start page 3 with stop page -1 gives 3 and loads page 3 only.
+	 * Start page 8 with stop page -1 gives 5, which is below the start index of 7, and
+	 * loads nothing.
+	 * @param start 0-based index of the first page to load
+	 * @param stopPage 1-based stop page, or STOP_AT_LAST_PAGE or STOP_AT_START_PAGE
+	 * @param pageCount the number of pages in the file
+	 * @return the 0-based index just past the last page to load
+	 */
+	static int endOfRange(int start, int stopPage, int pageCount) {
+		int end;
+		if (stopPage == STOP_AT_LAST_PAGE) {
+			end = pageCount;
+		} else if (stopPage == STOP_AT_START_PAGE) {
+			end = start+1;
+		} else {
+			end = stopPage;
+		}
+		// Applied after the stop page is resolved, so that no kind of range escapes the limit.
+		if (end > pageCount) {
+			end = pageCount;
+		}
+		return end;
+	}
 }
